The settings screen works out the font-size mapping in three separate places. The maximum, the starting position and the save step are each built from the same zoomBase, zoomMax and zoomStep arithmetic. If anyone changes the range or step, those spots can drift apart, and the bar would then show or save a size that doesn't match. The mapping should live in one place, with no change in behaviour.

Today the font-size seek bar is driven by three hand-written formulas. `applyFontSize` computes `zoomBase + zoomBar.getProgress() * zoomStep` to get a percent. `onCreate` sets the maximum with `(zoomMax - zoomBase) / zoomStep`. It then positions the thumb with `(int) (fontSize * 100 - zoomBase) / zoomStep`.

The second and third are the same inverse mapping written twice, and the first is its counterpart. A comment in `onCreate` even has to say that the last one is the "inverse of applyFontSize". That relationship is only kept by eye. Someone adjusting the step, or how the truncation works, has to find and edit all three consistently.

I want to pull both directions of the mapping into two small private methods next to `applyFontSize`:
- `percentForProgress(int)` returns `zoomBase + progress * zoomStep`.
- `progressForPercent(float)` returns `(int) (percent - zoomBase) / zoomStep`.

`applyFontSize` then asks for `percentForProgress(zoomBar.getProgress())`. `onCreate` uses `progressForPercent(zoomMax)` for the maximum and `progressForPercent(fontSize * 100)` for the restored position.

I keep the percent as the shared unit, not the stored scale factor. That way the maximum can be expressed as the step of `zoomMax` itself. It also means the `/ 100.0f` on save and the `* 100` on load stay visible where the preference is touched.

I considered also folding the scale conversion into the helpers. But `applyFontSize` needs the percent for the label as well. Doing so would just move the division rather than remove a duplicate.

The main care point is keeping the arithmetic bit-for-bit the same. In the old load expression the cast binds to `(fontSize * 100 - zoomBase)`, so the float difference is truncated first and only then integer-divided by `zoomStep`. The new helper keeps exactly that grouping.

For the maximum, `zoomMax` is widened to float inside the helper: (200.0 - 50) is 150.0, cast to 150, divided by 5 gives 30. That is the same 30 as the old all-int expression.

For a stored 1.0f, the old line gives (int) 50.0 / 5 = 10. The new call `progressForPercent(100.0f)` also gives 10, and `percentForProgress(10)` turns that back into 100.0, shown as "100.0%" and saved as 1.0f.

For a stored 0.5f, both versions give step 0. The explicit `applyFontSize()` call after `setProgress` still fills in the label.

Any float rounding quirk in `fontSize * 100` for values like 0.55f behaves exactly as before, since I am not changing the truncation.

Nothing outside this activity depends on these members. The other activity only starts this screen by class, and the test opens it by class. The `font_size` key and its scale-factor format are unchanged, so saved preferences still load the same.

The comments on `applyFontSize` and above the `setProgress` call need updating so they refer to the new helpers rather than repeating the formula. The field comment about 30 steps stays true.

A test worth having opens the screen with stored scales of 0.5f, 1.0f and 2.0f. It should check that the bar lands on steps 0, 10 and 30 and that the label reads the matching percent.

@@ -51,12 +51,26 @@
     private QuestionDatabase statsStore;
 
     /**
+     * Maps a seek bar step to a percent. For example, step 10 gives 50 + 10 * 5 = 100.
+     */
+    private float percentForProgress(int progress) {
+        return zoomBase + progress * zoomStep;
+    }
+
+    /**
+     * Inverse of percentForProgress. The difference is truncated to an int before dividing by the
+     * step, so 100 gives (100 - 50) / 5 = 10 and zoomMax (200) gives 30, the last step.
+     */
+    private int progressForPercent(float percent) {
+        return (int) (percent - zoomBase) / zoomStep;
+    }
+
+    /**
      * Turns the bar step into a percent and saves it as a scale factor. For example, progress 10
-     * gives 50 + 10 * 5 = 100; it is shown as "100.0%" because the value is a float, and it is
-     * saved as 1.0f.
+     * gives 100; it is shown as "100.0%" because the value is a float, and it is saved as 1.0f.
      */
     private void applyFontSize() {
-        float newFontSize = zoomBase + zoomBar.getProgress() * zoomStep;
+        float newFontSize = percentForProgress(zoomBar.getProgress());
         zoomText.setText("Размер шрифта: " + newFontSize + "%");
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -148,7 +162,7 @@
 
         zoomText = (TextView) findViewById(R.id.zoomTxt);
         zoomBar = (SeekBar) findViewById(R.id.zoomBar);
-        zoomBar.setMax((zoomMax - zoomBase) / zoomStep);
+        zoomBar.setMax(progressForPercent(zoomMax));
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -162,8 +176,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // Inverse of applyFontSize. For example, 1.0f gives (100 - 50) / 5 = 10.
-        zoomBar.setProgress((int) (fontSize * 100 - zoomBase) / zoomStep);
+        // Stored scale to percent to step. For example, 1.0f gives 100 percent and step 10.
+        zoomBar.setProgress(progressForPercent(fontSize * 100));
         // setProgress calls onProgressChanged only when the value changes. For a stored 0.5f (step
         // 0), the label would otherwise stay unset, so the call here is needed.
         applyFontSize();
